The merchant picker never tells the pull-up footer that the list has ended. After the last page, every further pull-up sends another request and shows the end-of-data toast again. Load-more should stop once the last page arrives, and a new search or refresh should enable it again.

Right now the success branch of onGetDirectMerchantInfo treats every non-empty page the same way. It appends the rows or replaces the list, calls finishLoadMore or finishRefresh, and bumps currentPage. The only end-of-list signal is an empty page. That shows "已加载所有数据" but leaves currentPage unchanged, so the next pull-up asks for the same page and gets the same toast. Requests always carry a page size of "20", so a page with fewer than 20 rows is already known to be the last. The code just never uses that fact.

SmartRefreshLayout already has a no-more-data state for its footer, and once it is set the footer stops firing load-more. I want to use that state rather than keep my own boolean and check it in the load-more listener. Doing it through the layout keeps the footer's look and the request gating in one place. When the last page comes from a load-more, finishLoadMoreWithNoMoreData ends the indicator and sets the state in one call. When it comes from a first load, search or refresh, I call finishRefresh and then setNoMoreData(true). The empty-page branch keeps its toast and now ends load-more with no more data.

The state has to be cleared whenever a new query starts. reset() is the single entry point for page-1 requests from search, the editor action and pull-to-refresh, so it should call setNoMoreData(false) next to currentPage = 1. The first loadData() needs nothing, because the layout starts without the flag. I also have to rewrite the comment above the page check, since it currently promises that load-more retries the same page.

Take 45 matching entries. Today, pages 1 and 2 bring 20 rows each and page 3 brings 5, leaving currentPage at 4. Every later pull-up then requests page 4, gets nothing and toasts. With the change, page 3 with 5 rows marks the footer as finished, and no page-4 request is sent until a search or refresh. With exactly 40 entries, page 3 comes back empty, shows the toast once, and then ends load-more the same way. A test should check that a short page stops further load-more calls and that reset() lets them through again.

@@ -243,6 +243,8 @@
      */
     private void reset() {
         currentPage = 1;
+        // A new query starts over, so the footer may offer load-more again.
+        refreshLayout.setNoMoreData(false);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("UserCode","10000001");
         String timespan = AppUtils.getTimeSpan();
@@ -326,21 +328,31 @@
         }
 
         // A page with rows either replaces the list (first load, search, refresh) or is appended
-        // (load-more), and then currentPage moves on. An empty page shows an end-of-data toast and
-        // leaves currentPage unchanged, so the next load-more asks for that same page again.
+        // (load-more), and then currentPage moves on. A page shorter than the 20-row page size, or
+        // an empty page, is the last one: the footer then reports no more data and stops offering
+        // load-more until reset() starts a new query. An empty page also shows an end-of-data
+        // toast and leaves currentPage unchanged.
         if (bean.getData() != null && bean.getData().size() > 0) {
             dataList = bean.getData();
+            boolean lastPage = dataList.size() < 20;
             if (isLoadMore) {
                 mAdapter.loadMore(dataList);
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 mAdapter.refresh(dataList);
                 refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
             currentPage ++;
         } else {
             ToastUtils.showShortToast(this,"已加载所有数据");
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishRefresh();
         }
     }
